Once a picture's packets start going to the device over Bluetooth, the screen waits for the device's reply forever. If the device stops answering, the progress dialog never closes, and the packet map, running checksum and size are never cleared. The next attempt then starts with a stale checksum. A late reply from an abandoned transfer can also still push packets or an end command.

The transfer should give up when the device has been silent for ten seconds. It should then clear its state, close the dialog with a timeout message, and ignore any device replies that arrive when no transfer is running.

Today the device phase starts in sendUpdate, which fills in size and calls startUpdateImg. From then on, only replies to onEvent(DiyImgEventBean) move things along. A reply with status 1 sends the next packet or the end command. Any other status clears size, allAdd and allFile and calls disMissDialog("更新成功"). Once the device phase has started, nothing else clears that state or closes the dialog that downLoadFile opened with showAlterDialog. If the device drops a reply, disconnects, or never answers startUpdateImg, the user is stuck behind the dialog.

The leftover state does real harm. byteToPortions does not clear allFile; its comment says it relies on onEvent having done so. Take the 600-byte file its comment mentions, which splits into three packets. Suppose the device goes quiet after packet 2. allAdd still holds the sum of packets 1 and 2, and allFile still holds keys "1" to "3". If the user confirms again with the same file, the keys are overwritten, but allAdd starts from the old sum. The checksum in the final sendImgUpdateEnd is then wrong. Also, a reply that trickles in late still reaches onEvent and can send packets the user has already given up on.

I want a watchdog that is armed while a device transfer runs and restarted by every reply. When it fires, it resets the state and closes the dialog with "更新超时", in the same style as the existing "更新成功" message. I use an android.os.Handler bound to Looper.getMainLooper(). onEvent(DiyImgEventBean) and onEvent(Integer) both run with ThreadMode.MAIN, and sendUpdate is called from the latter. So the timeout runnable touches allFile, allAdd and size on the same thread as every other reader, and no locking is needed.

I looked at the alternatives. The Rx chain already in the file only covers the HTTP calls, not the Bluetooth replies, which arrive as EventBus events. A background thread that sleeps and checks would bring in cross-thread access to the transfer fields. A Handler with postDelayed and removeCallbacks is the natural fit: each reply cancels the pending runnable and posts a new one.

The cleanup in the non-1 branch and the cleanup on timeout must be identical. I move the three clearing statements into a small private resetTransfer method, which also removes the pending timeout and clears a new isUpdating flag. The else branch calls it and then disMissDialog("更新成功") exactly as before, so the success path behaves as it does now. A second helper, scheduleTransferTimeout, removes any pending callback and posts a new one after a ten-second constant. I add no user-facing setting, because the file has no place to configure one.

The isUpdating flag is what makes late replies harmless. sendUpdate sets it to true and arms the watchdog right before startUpdateImg. onEvent(DiyImgEventBean) now returns at once when the flag is false. Consider a reply with status 1 arriving after a timeout. allFile is empty, so nowsn < allFile.keySet().size() is false. Today that reply would fall into the end branch and send sendImgUpdateEnd with an empty size. With the guard, it is simply dropped.

The guard also applies to a stray non-1 reply during the download. Today such a reply would close the download dialog early with the success text. That is a small visible difference, and the task names it.

I restart the watchdog at the top of the status-1 branch, before Integer.parseInt reads nextSn. If a malformed nextSn throws NumberFormatException, the pending timeout is still armed. It fires ten seconds later and resets the state instead of leaving it half-used. After the end command goes out, the watchdog stays armed. The device's final non-1 reply cancels it through resetTransfer, and if that reply never comes, the user still gets the timeout message.

onDestroy must also remove the callback. Otherwise the runnable could fire after the activity is gone and call disMissDialog on a destroyed activity. The runnable itself checks isUpdating first, which covers a callback that was already queued when resetTransfer ran.

Some comments now need fixing. The class comment says the transfer state is reset only when a reply with a status other than 1 arrives. It should also mention the ten-second silence and that replies outside a transfer are ignored. The byteToPortions comment says allFile relies on onEvent having cleared it. It should say the previous transfer must have ended through onEvent or the timeout, both of which clear it.

Edge cases I checked: onEvent(Integer) fires for any Integer posted on the bus and calls sendUpdate again. In that case the flag is set again and the watchdog is re-armed, which fits a restarted startUpdateImg. The timeout does not cover the download or the splitting. The download already reports errors through DownloadProgressHandler.onError, and splitting is local work. A slow device that replies just within ten seconds each time keeps the transfer alive indefinitely, which is what I want.

A test should check four things, probably with a Robolectric-style looper. First, after sendUpdate and no reply, advancing the clock ten seconds clears allFile, zeroes allAdd, empties size and closes the dialog with "更新超时". Second, a status-1 reply at nine seconds pushes the deadline back. Third, a status-1 reply after the timeout sends no Bluetooth command. Fourth, a normal run with a final non-1 reply still shows "更新成功" and leaves no pending callback.

@@ -7,7 +7,8 @@
  * Integer event hands control back to the main thread, which calls startUpdateImg. Each
  * DiyImgEventBean reply then either sends the next packet or sends the end command with size and
  * checksum. allFile, allAdd and size hold the transfer state and are reset when a reply with a
- * status other than 1 arrives.
+ * status other than 1 arrives, or when the device sends no reply for ten seconds while a transfer
+ * is running; replies that arrive outside a running transfer are ignored.
  */
 package com.evbero.showme.android.ui.jump;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,34 @@
      */
     private boolean isDIY = false;
 
+    /**
+     * True from startUpdateImg until the transfer ends through a final reply or a timeout; device
+     * replies arriving while it is false are ignored.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * How long to wait for the device's next reply before the transfer is given up.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when the device has not replied within TRANSFER_TIMEOUT_MS; clears
+     * the transfer state so the next confirm starts fresh and closes the dialog.
+     */
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdating) {
+                return;
+            }
+            resetTransfer();
+            disMissDialog("更新超时");
+        }
+    };
+
     @Override
     protected int createLayout() {
         return R.layout.activity_jump_device_diyactivity;
@@ -298,7 +329,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiyImgEventBean nowEvent) {
+        // Replies outside a running transfer, such as one arriving after a timeout, are ignored.
+        if (!isUpdating) {
+            return;
+        }
         if (nowEvent.getStatus() == 1) {
+            // Every reply restarts the wait for the next one.
+            scheduleTransferTimeout();
             // A nextSn that is not hex makes parseInt throw NumberFormatException.
             int nowsn = Integer.parseInt(nowEvent.getNextSn(), 16);
             Log.e("123123", "包序号：" + nowsn + "，总包大小：" + allFile.keySet().size());
@@ -369,9 +406,7 @@
             }
         } else {
             // Clearing here lets the next confirm start with an empty packet map and a zero sum.
-            size = "";
-            allAdd = 0;
-            allFile.clear();
+            resetTransfer();
             disMissDialog("更新成功");
         }
     }
@@ -544,8 +579,8 @@
      * Splits fileByte into packets numbered from 1, each 256 bytes except the last, which holds
      * fileLength - (BytesTotalBag - 1) * 256 bytes, 88 in the 600-byte example; k and i both
      * advance by 256 per pass. Chunks are added to allFile as Strings built with the platform
-     * charset; allFile is not cleared here, so it relies on onEvent having cleared it after the
-     * previous transfer.
+     * charset; allFile is not cleared here, so it relies on the previous transfer having ended
+     * through onEvent or the reply timeout, both of which clear it.
      */
     private void byteToPortions(byte[] fileByte, int BytesTotalBag, long fileLength) {
         Map<String, byte[]> map = new LinkedHashMap<>();
@@ -580,6 +615,26 @@
     }
 
     /**
+     * Clears the packet map, checksum and size, marks the transfer as ended and stops the pending
+     * timeout.
+     */
+    private void resetTransfer() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+        isUpdating = false;
+        size = "";
+        allAdd = 0;
+        allFile.clear();
+    }
+
+    /**
+     * Starts the wait for the device's next reply again, dropping any wait already pending.
+     */
+    private void scheduleTransferTimeout() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+        timeoutHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
      * Encodes the file length as eight lower-case hex digits in size, e.g. 600 bytes gives
      * "00000258", then calls startUpdateImg; packets are sent later from onEvent(DiyImgEventBean).
      */
@@ -616,12 +671,16 @@
             default:
                 break;
         }
+        isUpdating = true;
+        scheduleTransferTimeout();
         BMBlueUtils.getInstance().startUpdateImg();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialog after the activity is gone.
+        timeoutHandler.removeCallbacks(transferTimeout);
         // Checked first so unregister is skipped when this activity was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
